The tests for reading a day's rows cover only two connection states: nothing stored, and connected to an unbound watch whose night exists. They never check a connected, bound watch, and they never check a connected, unbound watch that has no rows. Steps are only checked for the repeated-day rule, not for which owner is read. The kept night in the repeated-day case is never checked for intact linked times either. The suite should pin down these cases so that a change to the selection rule in `SqlHelperUtil` cannot slip through unnoticed.

The first test stores two nights for 2024-03-31. One belongs to the bound account on AA:01 and one to an unbound watch on BB:02. It reads the day twice. With no connection values in SpUtil, only the bound night comes back, with "23:10" as its down clock and "2024-04-01" as its up date. After "ble_is_connect_device_success" is set true, "ble_is_binder" false and "ble_last_connect_address" "BB:02", only BB:02's night comes back. Those are two points of a rule with three inputs.

The combinations this leaves open are the ones most likely to break if someone reorders the conditions in the selection code. The first is a watch that is connected and bound while the stored last address still names BB:02. If the lookup keyed only on the last address, the result would flip to the unbound night, and no current assertion would notice. The second is a connected, unbound watch whose address has no rows at all. The worry there is a fallback to the bound account's night. The current test cannot tell "the watch's rows" apart from "any row", because BB:02 always has a night.

Steps go through the same SqlHelperUtil and probably the same owner rule, but the only step check is the repeated-day one. There, both SportBeans use AA:01 and are bound. So `getSport` is never asked to choose between an account's count and a watch's count.

The second test saves two nights for the same day and address and asserts that the one with quality 4 remains. Each call to `sleep()` saves a fresh pair of TimeBeans before the SleepBean. A kept row whose links were disturbed by the ignored second insert would still pass the quality check. Checking that the kept night still reads back its "23:10" down clock and "2024-04-01" up date closes that gap cheaply. It only adds assertions, so nothing about the existing checks loosens.

Setting the three SpUtil values is now three lines that each new case would repeat. I want one small instance helper beside `sleep()` that marks a device connected and takes the binding flag and last address. It has to be an instance method because `context` is an instance field. The first test then calls it with false and "BB:02" in place of its three lines, with identical stored values, so that case keeps the same meaning. The helper always writes "ble_is_connect_device_success" as true. The not-connected case is already covered by storing nothing, so a connected parameter would only be noise.

I considered folding the new cases into the first test as further phases. That would make each failure harder to read, and the states would pile up in the same preferences. Separate test methods each start with only the `@Before` user saved and fresh preferences. I believe Robolectric resets the application between tests. Each method's name then states the rule it pins.

The first new test stores both nights and connects as bound with last address BB:02. It expects one night, AA:01, with "23:10". Today's code never asks this question. After the change, a selection that followed the address regardless of binding would return BB:02 and fail here. The second stores the same two nights and connects unbound with last address CC:03. It expects an empty result, checked with `assertTrue(...isEmpty())`, so `assertTrue` must be imported. `getSleepList` already returns a list that the tests call `size()` on, so an empty list is probably what a no-match query gives. Whether it could return null still has to be checked when the test first runs.

For steps, the new test saves 100 for AA:01 bound and 300 for BB:02 unbound on the same day. The REPLACE rule is described as per day and address, and the addresses differ, so both rows should remain. With no connection values, `getSport("2024-03-31")` should give 100. After connecting unbound at BB:02 it should give 300. I call `getInstance(context)` again after changing the preferences, as the first test does. That way the check does not depend on whether the instance reads the preferences at query time or caches them.

The header comment names what the first and second tests show. Once more cases exist it should say that further tests cover the bound-while-connected state, the unbound watch with no rows, and the step count under the same rule. Otherwise the summary undersells the file. The class Javadoc, "the bound account's rows, or a connected unbound watch's", stays accurate.

What these cases pin down: binding takes precedence over the last address, an unbound watch never borrows the account's rows, steps obey the same owner rule as sleep, and an ignored duplicate night leaves the first night's times intact. None of the existing assertions changes value or is removed. The first test still checks sizes of 1, "23:10", "2024-04-01" and "BB:02", and the repeated-day test still expects 250 and quality 4.

@@ -1,12 +1,15 @@
 /*
  * Checks which rows SqlHelperUtil returns for a day. A saved UserBean marks the bound account;
  * sleep() stores a night together with its two saved TimeBeans. The first test shows that the
- * result also depends on the connection, binding and last-address values in SpUtil. The second
- * shows how a repeated day is handled for steps and for sleep.
+ * result also depends on the connection, binding and last-address values in SpUtil. Further tests
+ * show that a bound watch keeps reading the account even when the last address names another
+ * watch, that an unbound watch without rows reads nothing, and that a day's steps follow the same
+ * rule. The repeated-day test shows how a repeated day is handled for steps and for sleep.
  */
 package com.calratro.getfitone.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,6 +54,13 @@
         return bean;
     }
 
+    private void connect(boolean bound, String address) {
+        // Marks a device as connected, with the given binding and last connected address.
+        SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
+        SpUtil.saveBoolean(context, "ble_is_binder", bound);
+        SpUtil.saveString(context, "ble_last_connect_address", address);
+    }
+
     @Test
     public void readsTheBoundAccountOrTheConnectedUnboundWatch() {
         sleep("AA:01", true, 23, 4);
@@ -63,14 +73,49 @@
         assertEquals("23:10", bound.get(0).getSleepDown().getColck());
         assertEquals("2024-04-01", bound.get(0).getSleepUp().getDateForDb());
 
-        SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
-        SpUtil.saveBoolean(context, "ble_is_binder", false);
         // Connected, not bound, and last address BB:02: now only the unbound watch's night is
         // returned.
-        SpUtil.saveString(context, "ble_last_connect_address", "BB:02");
+        connect(false, "BB:02");
         List<SleepBean> unbound = SqlHelperUtil.getInstance(context).getSleepList("2024-03-31");
         assertEquals(1, unbound.size());
         assertEquals("BB:02", unbound.get(0).getBluetoothAddress());
+    }
+
+    @Test
+    public void aBoundWatchReadsTheAccountWhateverTheLastAddress() {
+        sleep("AA:01", true, 23, 4);
+        sleep("BB:02", false, 22, 3);
+
+        // Connected and bound: the last address BB:02 does not switch the result to the unbound
+        // watch, so the bound night is returned as with no connection state.
+        connect(true, "BB:02");
+        List<SleepBean> nights = SqlHelperUtil.getInstance(context).getSleepList("2024-03-31");
+        assertEquals(1, nights.size());
+        assertEquals("AA:01", nights.get(0).getBluetoothAddress());
+        assertEquals("23:10", nights.get(0).getSleepDown().getColck());
+    }
+
+    @Test
+    public void aConnectedUnboundWatchWithoutRowsReadsNothing() {
+        sleep("AA:01", true, 23, 4);
+        sleep("BB:02", false, 22, 3);
+
+        // Connected, not bound, and last address CC:03: neither stored night belongs to that
+        // watch, and the bound account's night is not used in its place.
+        connect(false, "CC:03");
+        assertTrue(SqlHelperUtil.getInstance(context).getSleepList("2024-03-31").isEmpty());
+    }
+
+    @Test
+    public void aDaysStepsFollowTheSameAccountOrWatchRule() {
+        new SportBean("ann@example.com", new TimeBean(2024, 3, 31), 100, "AA:01", true).save();
+        new SportBean("ann@example.com", new TimeBean(2024, 3, 31), 300, "BB:02", false).save();
+
+        // Without connection state the bound account's steps are read.
+        assertEquals(100, SqlHelperUtil.getInstance(context).getSport("2024-03-31").getStepCount());
+        // A connected unbound watch at BB:02 reads its own count instead.
+        connect(false, "BB:02");
+        assertEquals(300, SqlHelperUtil.getInstance(context).getSport("2024-03-31").getStepCount());
     }
 
     @Test
@@ -88,5 +133,8 @@
         assertEquals(1, nights.size());
         // The second night with quality 2 is dropped, so the first, with quality 4, remains.
         assertEquals(4, nights.get(0).getSleepQulity());
+        // The kept night still reads back both of its linked times.
+        assertEquals("23:10", nights.get(0).getSleepDown().getColck());
+        assertEquals("2024-04-01", nights.get(0).getSleepUp().getDateForDb());
     }
 }
